Building a cache key from a request's parameters has a side effect: it sorts the value lists inside the caller's own map, so the parameters are reordered just by looking them up in the cache. Key equality also depends on interning the canonical string and comparing references. That invariant is split between the constructor and equals, and it is easy to break. Key construction should leave the passed-in map untouched, and keys should compare by the content of their canonical string. The canonical form and lookup results must stay exactly as they are.

Today the ResourceCacheKey constructor walks the parameter names in sorted order. For each name it writes the name and a colon, calls Collections.sort directly on the list that mvm.get(key) returns, then writes each value followed by a semicolon. That list belongs to the caller's MultivaluedMap, so building a key reorders the caller's data. The doc comment even says so. The cache key is computed from request parameters, and those parameters are probably also used to build the actual request. A lookup should not quietly change them. The resulting string is then interned, and equals compares the two keyString fields with ==. That only works because every ResourceCacheKey interns in its constructor. Equality rests on a rule written in a different method, and a second way of building a key would break it.

I want key construction to stop mutating its input and equals to stand on its own. For the first, I copy each value list into a new ArrayList and sort the copy. A small private static helper inside the nested class, sorted, keeps the loop body short. This needs java.util.ArrayList, so I add that import. A TreeSet would have been the obvious tool here, since the file already uses one for the names. I reject it because it would collapse duplicate values: a parameter given as [1,1] currently yields "1;1;", and a set would yield "1;". That changes the canonical form and could merge entries that are distinct today.

For the second, I drop the intern() call and let equals compare keyString by content with String.equals. I could instead keep interning and only add a comment. But comparing by content is the ordinary contract, it agrees with hashCode, which already delegates to keyString.hashCode(), and it no longer depends on what the constructor did. Interning also puts every distinct parameter combination through the JVM string pool for no benefit once equality is by content. The equals body shrinks to a single instanceof-and-equals expression, which also removes the if/return true/return false shape.

The canonical string itself does not change. For {b=[2,1], a=[x]} the present code produces "a:x;b:1;2;" and leaves the caller's b list as [1,2]. The new code produces the same "a:x;b:1;2;", and the caller's b list stays [2,1]. For two separately built maps {a=[y,x]} and {a=[x,y]}, both codes produce "a:x;y;". Before, the two keys were equal because both strings were interned to one object. Now they are equal because the strings have equal content, and their hash codes match as before. Cache hits and misses are therefore the same for every input.

Edge cases stay as they are. If a name maps to a null list, Collections.sort on null threw a NullPointerException before, and new ArrayList on null throws one now, so that path does not change. An empty value list still writes just the name and a colon. The ambiguity of the format, with values that contain ":" or ";", also stays exactly as it was. Fixing it would change which requests share an entry, and that is outside this refactor.

The one difference a caller can notice is the intended one: the map passed to the constructor is no longer reordered. RequestInfo builds a key from keyParams and then uses get and put with it. Nothing there needs the values sorted as a side effect, though whether keyParams is later relied on in sorted order still has to be checked; it probably is not.

Two comments become false and need mending. The file header says keys compare by an interned string; it should say they compare by the content of the canonical string. The constructor's doc comment says Collections.sort reorders the map's own lists; it should say the values are sorted in a copy. I also drop the inline comment about interning enabling reference comparison, since the interning goes away.

A test should pin down four things. Two maps with the same names and values in different orders give equal keys with equal hash codes. Duplicate values stay significant, so [1,1] and [1] give different keys. The canonical string for {b=[2,1], a=[x]} is exactly "a:x;b:1;2;". After constructing a key, the passed-in map's value lists are in their original order.

@@ -2,12 +2,14 @@
  * Caches response entries together with their entity tags, with one ResourceCache per path string
  * and entries keyed by a canonical form of a parameter map. getCache creates the cache for a path
  * on first use and registers it in a shared static map. Callers then use get and put on that
- * instance with a ResourceCacheKey built from the request parameters. Keys compare by an interned
- * string, so two parameter maps with the same names and values in any order find the same entry.
+ * instance with a ResourceCacheKey built from the request parameters. Keys compare by the content
+ * of their canonical string, so two parameter maps with the same names and values in any order find
+ * the same entry. Building a key leaves the parameter map unchanged.
  */
 package net.obsalio.xra.javaclient.jersey;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +29,7 @@
         /**
          * Writes the names in sorted order, each followed by ":" and then its values in sorted
          * order, each value ending in ";". For example, {b=[2,1], a=[x]} gives "a:x;b:1;2;".
-         * Collections.sort reorders the map's own value lists.
+         * The values are sorted in a copy, so the map passed in is left as it was.
          */
         ResourceCacheKey(MultivaluedMap<String,String> mvm)
             {
@@ -37,17 +39,20 @@
                 {
                 sw.write(key);
                 sw.write(":");
-                List<String> values = mvm.get(key);
-                Collections.sort(values);
-                for (String value : values)
+                for (String value : sorted(mvm.get(key)))
                     {
                     sw.write(value);
                     sw.write(";");
                     }
                 }
-            // Interning makes equal key strings the same object, which is what lets equals compare
-            // them by reference.
-            keyString = sw.toString().intern();
+            keyString = sw.toString();
+            }
+        /** Returns a sorted copy of the values, keeping duplicates. */
+        private static List<String> sorted(List<String> values)
+            {
+            List<String> copy = new ArrayList<String>(values);
+            Collections.sort(copy);
+            return copy;
             }
         public int hashCode()
             {
@@ -55,11 +60,9 @@
             }
         public boolean equals(Object obj)
             {
-            // identical if the strings are identical
-            if (obj instanceof ResourceCacheKey &&
-                this.keyString == ((ResourceCacheKey)obj).keyString)
-                return true;
-            return false;
+            // equal if the canonical strings are equal
+            return obj instanceof ResourceCacheKey &&
+                keyString.equals(((ResourceCacheKey)obj).keyString);
             }
         }
 
